The advert switch on the settings screen should support several on/off requests being in flight at once. Today each server reply just inverts whatever the screen currently holds. If adverts are off and the user asks for "on" twice before the first answer, the second reply turns them off again and saves that, although both requests asked for "on". Each reply should apply the state its own request asked for. A reply that changes nothing should not rebuild the fragment or restart playback, and a late reply to an older request should not override a newer one already applied. A single request must behave as it does now.

The reply handler has no notion of which request it is answering. On a result it runs `activity.advertEnabled = !activity.advertEnabled`, stores that value through `setPlayDualScreenAdvert` and `putBoolean`, refreshes the toggles and then acts on the new flag. The comment above the flip gives the assumption behind it: the request was sent with the old value, so inverting it gives the confirmed one. That holds only while a single reply comes back between two taps.

Take adverts off, with two requests sent before any answer. Both are sent while the flag is false, so both ask for on. Under the present lines the first reply makes the flag true and stores true, and the second makes it false and stores false. The shop ends with adverts off although every request asked for on. With the requested state remembered, the first reply sets true and the second sets true again, so the flag and both stored values stay true.

The place to learn the requested state is the constructor. The settings activity builds a fresh callback inside its `subscribe` call, passing itself and the manager, so at that point the flag still holds the value the request was sent with. Its inverse is what was asked for. Capturing it there keeps the two-argument constructor as it is and the activity needs no change. I could instead pass the wanted state in as a third argument, but that would touch the caller for something the callback can already derive. Blocking the switch until a reply arrives is another route, but it belongs to the activity and would need a release path for failed requests.

Once replies carry an absolute state, a second one can find the flag already where it wants it. Swapping the fragment and driving the second screen again would then only interrupt what is playing. So I compare the flag with the requested state before assigning it and stop after `refreshToggles` when they are equal. I still store the value and refresh the toggles in that case: writing the same value is harmless, and a control that moved on the second tap gets put right.

There is one more overlap that the absolute state alone does not solve. Say requests one and two both ask for on, the first reply is applied, and the user then sends request three asking for off. If the third reply arrives before the second, the flag goes false and then the late second reply wants true. The present lines flip it to true as well. Numbering the requests settles it: three has been applied, two is lower, so two is dropped and the flag stays false. This assumes the server handles requests in the order they were sent, which is probable but still has to be checked.

The mark I compare against is the newest request applied, not the newest one sent. If a later request fails and never reaches `onResult`, an earlier successful reply must still count. The counters are static because every request has its own callback object, and because the settings they protect are reached through `AppConfiguration` and `AdvertPreferences` rather than owned by one screen. Plain ints should do, since this method refreshes toggles and swaps fragments, so it probably runs on the main thread, as the tap that builds the callback does.

For an ordinary single tap nothing moves. The captured state is the inverse of the old flag, the number is higher than any applied before, the comparison reports a change, and the same branch runs as now. The class comment has to follow, because it says the reply flips the flag and always goes on to the fragment and presentation.

A test should build two callbacks while the flag is false, deliver both replies, and expect true in the flag and in the stored values, with `replaceFragment(2)` called once. A second should deliver the replies in the order one, three, two and expect false at the end. A third should send a single request from each starting state and pin the present result.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the advert on/off request sent from the settings screen. When a
- * reply arrives, it flips the activity's advertEnabled, stores the new value in shop settings and
- * advert preferences, and refreshes the toggles. It then swaps the fragment and drives the
- * presentation and the advert manager to match.
+ * reply arrives, it sets the activity's advertEnabled to the state that request asked for, stores
+ * it in shop settings and advert preferences, and refreshes the toggles. If the state changed, it
+ * then swaps the fragment and drives the presentation and the advert manager to match. A reply to
+ * an older request than the last one applied is ignored.
  */
 package com.ixsalia.print.dualscreen;
 
@@ -19,19 +20,43 @@
     final DualScreenSettingsActivity activity;
     final AdvertManage advertManager;
 
+    // Shared by all callbacks, because several requests can be waiting for a reply at once and
+    // each one has its own callback.
+    private static int requestsSent = 0;
+    private static int newestApplied = 0;
+
+    private final boolean requestedState;
+    private final int requestNumber;
+
     DualScreenAdvertCallback(DualScreenSettingsActivity activity, AdvertManage advertManager) {
         this.activity = activity;
         this.advertManager = advertManager;
+        // The callback is built as the request is sent, while the activity still holds the old
+        // value, so the opposite value is the one being asked for.
+        this.requestedState = !activity.advertEnabled;
+        this.requestNumber = ++requestsSent;
     }
 
     @Override
     public void onResult(@NotNull LqkAdvertNetWorkResponse<Object> objectLqkAdvertNetWorkResponse) {
-        // The request was sent with the old value, so this flip makes the stored state follow the
-        // confirmed change.
-        activity.advertEnabled = !activity.advertEnabled;
+        // A newer request has already been applied, so this late reply must not undo it.
+        if (requestNumber < newestApplied) {
+            return;
+        }
+        newestApplied = requestNumber;
+
+        // Another reply may have brought the activity to the requested state already.
+        boolean stateChanged = activity.advertEnabled != requestedState;
+        activity.advertEnabled = requestedState;
         AppConfiguration.ShopSettingsHolder().setPlayDualScreenAdvert(activity.advertEnabled);
         AdvertPreferences.INSTANCE.putBoolean("playDualScreenAdvert", activity.advertEnabled, true);
         activity.refreshToggles();
+        // Without a change the fragment and the second screen are right as they are, and driving
+        // them again would only interrupt what is playing.
+        if (!stateChanged) {
+            return;
+        }
+
         if (activity.advertEnabled) {
             activity.replaceFragment(2);
             if (DualScreenPresentation.getInstance() != null) {
